The championship walk-through barely checks the round robin behind the stages. For the round table it only checks that the player's pair comes first. For the ranking it only checks that wins do not rise down the list. A table that seats a racer twice, a schedule that repeats an opponent, or a stage that credits both racers of a pair would all pass. The last stage is not checked against its own round at all. The tests should pin the schedule, the seating and the win bookkeeping on both stage 1 and the last stage.

Today the round robin shows up in three spots. The championship run opens stage 1, and at state 4 the test asserts that the preselected opponent equals `nextOpponent(0, 0)`. After the stage result and the record screen, at state 11, it reads `getPairs` and checks only `pairs[0]` against `{ 0, nextOpponent(0, 0) }`. At state 12 it reads `getRanking` and `getWins` and checks pair by pair that a racer's wins are not below those of the racer ranked after it. Nothing else about the table or the wins is checked.

That leaves large holes. Take the round table. Suppose racer 0 meets racer 3 in round 0. A table like {0,3},{3,5},{5,6},{6,8},{8,1} passes the present check, because only the first pair is looked at. Yet racers 2, 4, 7 and 9 are never seated, and 3, 5, 6 and 8 race twice. The wins check is just as weak. It compares neighbours in the ranking and nothing more. Suppose both racers of the 0–3 pair ended stage 1 with a win, so wins begin 1,0,0,1,... and the ranking lists 0 and 3 first. The monotone loop is satisfied, even though only one racer can win a pair. The last-stage test, run with `setLevel(8)`, never asks which round it is in. If the game quietly used round 0 for every stage, nothing would notice.

The schedule itself is a fixed piece of logic: ten racers, nine stages. Level 9 is one past the last stage index 8, so there are rounds 0 to 8. That can be checked completely right where the test first meets it, at the preselect in the stage race. For every racer and every round I ask for the opponent. It must not be the racer itself. The opponent's opponent in that round must be the racer again, which is what makes the rounds proper pairings. Across the nine rounds no opponent may repeat. Nine distinct opponents, none of them the racer, out of ten racers means each racer meets all nine others exactly once. A boolean array of ten per racer is enough to record this. The whole check is a hundred and eighty calls through reflection, which is cheap next to a race.

To read these calls I want a small helper that returns the opponent as an int. Then the loops and the later assertions need no `(Integer) invoke(race(), "nextOpponent", …)` cast each time. It calls `invoke` exactly as the file already does, so nothing new is reached.

The round table check is needed twice, at stage 1 with round 0 and at the last stage with round 8. So it belongs in a helper that takes the pairs and the round. The helper keeps the existing assertion that `pairs[0]` is `{ 0, opponent(0, round) }`, so the current check is not loosened, only moved. It then asserts that every pair has two entries and that its second racer is the round's opponent of its first. That holds whichever racer a pair lists first, since the schedule is symmetric. Finally it flattens the pairs, sorts them, and compares them with 0..9, the same permutation check the file already uses for `order`. A table of four or six pairs fails that final comparison, because the flattened array has the wrong length.

For the wins I considered a total: after n stages the wins should sum to five times n. That is implied by a stronger check, though, and the stronger check also says which racers gained. So the second helper takes the wins before and after a stage, the pairs and the stage's `isWon`. For each pair it asserts that the two racers together gained exactly one win. It also asserts that racer 0 gained one exactly when it won. This ties the table at state 11 to the wins at state 12, which the present checks never connect.

Stage 1 needs a before array, and the natural one is all zeros. That rests on the new championship starting clean. So I pin that where the championship is created. After the second new championship, next to the assertion that level 0 shows the saved game was replaced, I assert that `getWins` equals `new int[10]`. The stage 1 wins check can then use `new int[10]` as its baseline without guessing. If an old championship's wins leaked into the new one, the failure would appear at the step that caused it, not a stage later.

In the stage 1 test, `won` is already read while the stage result is current, before the record screen, and `pairs` and `wins` are in scope at state 12. So the wins check goes straight after the monotone loop. The pairs assertion and its comment become a single call to the table helper with round 0. I extend the comment to say the pairs seat every racer once, so it stays accurate.

The last-stage test needs more care. It jumps to level 8 and marks the bet placed, and item 2 then leads to state 4. At that point I assert that the preselected opponent is `opponent(0, 8)`. Then I take the wins before the race. They must be cloned, because `getWins` may hand out the live array. If the game increments it in place, a plain reference would make before and after identical and every pair would show a gain of zero. The wins check would then fail for the wrong reason, or, with a looser check, pass for the wrong reason. After `raceToResult(6)` I read `isWon` while the result is still current, as the stage 1 test does. After the record screen leads to state 11 I read the pairs and check them for round 8. After state 12 I check the wins against the cloned baseline.

These before-values are not zeros. Only stage 1 was raced, since level 8 was set by hand, so the baseline holds five wins spread over ten racers. The per-pair gain check does not care what the baseline is, which is why I compare differences rather than absolute values. For example, take stage 1 with wins 1 for racer 0 and 0 for its opponent, and suppose round 8 pairs 0 with 9 and the player wins. Then wins[0] must go from 1 to 2, wins[9] must stay where it was, and every other pair must move by exactly one between its two members.

Some things stay as they are. The later part of the last-stage test still walks to state 14, computes the 1-based place from `getRanking`, and compares it with the final text. The level still ends at 9, and the hint text check is unchanged. The stage 1 test still checks the credits against `won`, the menu items, the ranking from the menu and the replay of stage 1. No key sequence changes and no state code is awaited differently, so every later test starts from the same screen as before. No test is added or renumbered, so the declared order and the comments that refer to Orders 5, 7 and 15 remain correct.

A few edge cases remain. If `getPairs` ever returns pairs in a different order, only the first pair is pinned to the player, which is the existing assertion. The rest is checked by set membership and by symmetry. If a round ever paired a racer with itself, both the schedule loop and the permutation check would catch it. The messages name the racer and the round, or the pair, so a failure points at the exact seat. All the assertions used, `assertNotEquals` and `assertFalse` among them, come from the Assertions class the file already imports wholesale, and `Arrays` is already imported for the sort.

@@ -57,6 +57,41 @@
 		set(canvasClass(), "cheatA", false);
 	}
 
+	/** The opponent that the round robin gives racer in round. */
+	static int opponent(int racer, int round) {
+		return (Integer) invoke(race(), "nextOpponent", racer, round);
+	}
+
+	/**
+	 * Checks the round table of round: the player, racer 0, makes the first pair with its opponent
+	 * of that round, every pair is two opponents of that round, and the pairs seat each of the ten
+	 * racers 0..9 exactly once.
+	 */
+	static void assertRoundTable(int[][] pairs, int round) {
+		assertArrayEquals(new int[] { 0, opponent(0, round) }, pairs[0]);
+		int[] racers = new int[2 * pairs.length];
+		for (int p = 0; p < pairs.length; p++) {
+			assertEquals(2, pairs[p].length, "pair " + p);
+			assertEquals(opponent(pairs[p][0], round), pairs[p][1], "pair " + p);
+			racers[2 * p] = pairs[p][0];
+			racers[2 * p + 1] = pairs[p][1];
+		}
+		Arrays.sort(racers);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, racers);
+	}
+
+	/**
+	 * Checks what one stage adds to the wins: the two racers of each pair gain exactly one win
+	 * between them, and the player, racer 0, gains one exactly when it won.
+	 */
+	static void assertStageWins(int[] before, int[] after, int[][] pairs, boolean won) {
+		for (int[] pair : pairs) {
+			assertEquals(1, after[pair[0]] - before[pair[0]] + after[pair[1]] - before[pair[1]],
+					"pair " + pair[0] + "-" + pair[1]);
+		}
+		assertEquals(before[0] + (won ? 1 : 0), after[0]);
+	}
+
 	@BeforeAll
 	static void phone() throws Exception {
 		// start returns at once if a phone already runs, so RulesTest and this class share one
@@ -108,8 +143,10 @@
 		press(LEFT_SOFT, 2);
 		press(LEFT_SOFT, 3);
 		press(LEFT_SOFT, CHAMPIONSHIP_MENU);
-		// Level 0 again shows that the new championship replaced the saved one.
+		// Level 0 again shows that the new championship replaced the saved one, and nobody has a
+		// win yet.
 		assertEquals(0, raceInt("getLevel"));
+		assertArrayEquals(new int[10], (int[]) invoke(race(), "getWins"));
 		assertEquals("", newErrors());
 	}
 
@@ -120,6 +157,18 @@
 		press(RIGHT_SOFT, 4);
 		// State 4 must preselect the opponent that the round robin gives racer 0 in round 0.
 		assertEquals(invoke(race(), "nextOpponent", 0, 0), get(canvas(), "selectedOpponent"));
+		// Over the nine rounds 0..8 of the ten racers' round robin, each racer meets each of the
+		// other nine exactly once, and its opponent's opponent is itself.
+		for (int racer = 0; racer < 10; racer++) {
+			boolean[] met = new boolean[10];
+			for (int round = 0; round < 9; round++) {
+				int other = opponent(racer, round);
+				assertNotEquals(racer, other, "racer " + racer + ", round " + round);
+				assertEquals(racer, opponent(other, round), "racer " + racer + ", round " + round);
+				assertFalse(met[other], "racer " + racer + " meets " + other + " twice");
+				met[other] = true;
+			}
+		}
 		press(LEFT_SOFT, RACE);
 		assertEquals(0, raceState());
 		assertNotNull(get(race(), "speechLines"));
@@ -166,8 +215,9 @@
 			assertTrue(roll > 10000, "a race time: " + roll);
 		}
 		int[][] pairs = (int[][]) invoke(race(), "getPairs");
-		// The player, racer 0, makes the first pair with its round-0 opponent.
-		assertArrayEquals(new int[] { 0, (Integer) invoke(race(), "nextOpponent", 0, 0) }, pairs[0]);
+		// The player, racer 0, makes the first pair with its round-0 opponent, and the pairs seat
+		// every racer once.
+		assertRoundTable(pairs, 0);
 		press(LEFT_SOFT, 12);
 		int[] ranking = (int[]) invoke(race(), "getRanking");
 		int[] wins = (int[]) invoke(race(), "getWins");
@@ -175,6 +225,8 @@
 		for (int i = 1; i < ranking.length; i++) {
 			assertTrue(wins[ranking[i - 1]] >= wins[ranking[i]]);
 		}
+		// Stage 1 starts from no wins at all, as the new championship showed.
+		assertStageWins(new int[10], wins, pairs, won);
 		press(LEFT_SOFT, CHAMPIONSHIP_MENU);
 		assertEquals(1, raceInt("getLevel"));
 		assertEquals(won ? 1100 : 800, raceInt("getCredits"));
@@ -283,11 +335,19 @@
 		invoke(race(), "setLevel", 8);
 		invoke(race(), "setBetPlaced", true);
 		menu(2, 4);
+		// Stage index 8 is round 8, the last of the round robin.
+		assertEquals(opponent(0, 8), get(canvas(), "selectedOpponent"));
+		// Cloned, as the game may count the wins in the very array it hands out.
+		int[] before = ((int[]) invoke(race(), "getWins")).clone();
 		press(LEFT_SOFT, RACE);
 		raceToResult(6);
+		boolean won = (Boolean) invoke(race(), "isWon");
 		press(LEFT_SOFT, 4098);
 		press(RIGHT_SOFT, 11);
+		int[][] pairs = (int[][]) invoke(race(), "getPairs");
+		assertRoundTable(pairs, 8);
 		press(LEFT_SOFT, 12);
+		assertStageWins(before, (int[]) invoke(race(), "getWins"), pairs, won);
 		press(LEFT_SOFT, 14);
 		// place is the 1-based position of racer 0 in the final ranking, e.g. ranking {3, 0, ...}
 		// gives 2.
